SettingsViewModelRecordExceptionReference is harder to read than its job deserves. recordException contains the same call to SettingsViewModel.dispatch twice. Both recordException and invoke also choose between returning a result and throwing NullPointerException according to the parity of two shared counters, although that parity can never select the throwing side. Please simplify the class so that the recording call exists once and the control flow shows only what can really happen. Callers must see no difference: the same arguments reach dispatch in the same order, its result is returned, and wrongly typed arguments still fail with ClassCastException.

The real work here is small. invoke casts its two arguments, recordException casts boundReceiver to FirebaseCrashlytics, and SettingsViewModel.dispatch receives the receiver and the throwable in args. Around that work sit two companion counters, primaryCounter and secondaryCounter, which are updated on every call and tested for parity. One parity returns the result of dispatch, and the other throws NullPointerException after making the same call. A reader has to work out whether reporting an exception can itself end in a NullPointerException, and the code gives no direct answer.

The answer follows from the arithmetic. secondaryCounter starts at 0 and primaryCounter starts at 1. invoke sets primaryCounter to secondaryCounter + 29 modulo 128, which is odd whenever secondaryCounter is even. recordException sets secondaryCounter to primaryCounter + 37 modulo 128, and later to primaryCounter + 71 modulo 128, and both are even whenever primaryCounter is odd. Since 128 is even, the remainder keeps the parity of the sum. So primaryCounter is always odd and secondaryCounter is always even, and neither throwing path can be reached.

The first two calls show this with numbers. On the first call, invoke computes 29, stores it in primaryCounter, and gets i2 equal to 1, so it takes the returning path. recordException then computes 66, which is even, calls dispatch, and finally stores 100 in secondaryCounter. On the second call, 100 + 29 is 129, so primaryCounter becomes 1 and i2 is again 1. recordException computes 38, calls dispatch, and stores 72. With the new lines, both calls simply perform the casts, call dispatch once and return its result, which is what happens today.

I also check whether unusual execution could break the parity. The counters are shared by all instances and have no synchronisation, so two threads may overwrite each other's values. However, every value written to primaryCounter is odd and every value written to secondaryCounter is even, so any interleaving still reads the expected parity. If dispatch throws, secondaryCounter already holds the even value from the start of recordException. If a cast in invoke fails, primaryCounter already holds an odd value. A nested call during dispatch follows the same rule.

The obvious smaller step is to move the duplicated block into a helper and keep the parity tests. That removes the repeated lines, but it keeps two branches that never run and the mutable state that feeds them, and those are the harder part to read. Calling dispatch once and then testing the parity has the same fault. Because the counters are private and influence nothing except these branches, I prefer to remove them together with the branches. The companion object then has no members left, so it goes too.

Some details must stay exactly as they are. The cast of boundReceiver happens while args is built, before any seed is read. RecordSeed.value() and RecordOffsetSeed.value() are evaluated before zzul.write(), and RecordKeySeed.value() comes after it. I keep that order, because those calls may have effects of their own. The two numeric constants passed to dispatch also stay the same. In invoke, the throwable is still cast before the continuation, so when both arguments have the wrong type, the failure still comes from the throwable.

The comments need attention as well. The KDoc on recordException explains only how i2 is computed and what its parity picks, so it has no subject once i2 is gone. The same applies to the comment about secondaryCounter + 29 in invoke. The comment on the FirebaseCrashlytics cast and the order of args remains true and useful, so it moves to the single remaining block. recordException keeps its continuation parameter, since removing it is a separate question and invoke should still check that argument's type.

A test should call invoke several times on one instance and on a second one, and check that each call returns what dispatch returns and never throws NullPointerException. It should also pass a String as the throwable and expect ClassCastException, and do the same with a receiver that is not a FirebaseCrashlytics. Whether dispatch can be replaced in a test still has to be checked; if it cannot, the two cast failures are probably the easiest cases to pin down.

@@ -16,56 +16,22 @@
         "recordException(Ljava/lang/Throwable;)V", 4),
     Function2<Any?, Any?, Any?> {
 
-    /**
-     * i2 is primaryCounter + 37 by the a + b identity, and its parity picks the path.
-     */
     private fun recordException(e: Throwable, continuation: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val i1 = primaryCounter
-        val i2 = ((i1 or 0x25) shl 1) - (i1 xor 0x25)
-        secondaryCounter = i2 % 128
-        if (i2 % 2 == 0) {
-            // boundReceiver must be a FirebaseCrashlytics instance, or the cast throws
-            // ClassCastException. It is placed first in args, with the throwable second.
-            val args = arrayOf<Any?>(boundReceiver as FirebaseCrashlytics, e)
-            val i3 = RecordSeed.value()
-            val i4 = RecordOffsetSeed.value()
-            val result = SettingsViewModel.dispatch(zzul.write(), -1667608941, i3, i4, 1667608952,
-                RecordKeySeed.value(), args)
-            val i5 = primaryCounter
-            val i6 = ((i5 or 0x47) shl 1) - (i5 xor 0x47)
-            secondaryCounter = i6 % 128
-            val i7 = i6 % 2
-            return result
-        }
+        // boundReceiver must be a FirebaseCrashlytics instance, or the cast throws
+        // ClassCastException. It is placed first in args, with the throwable second.
         val args = arrayOf<Any?>(boundReceiver as FirebaseCrashlytics, e)
         val i3 = RecordSeed.value()
         val i4 = RecordOffsetSeed.value()
-        SettingsViewModel.dispatch(zzul.write(), -1667608941, i3, i4, 1667608952, RecordKeySeed.value(), args)
-        throw NullPointerException()
+        return SettingsViewModel.dispatch(zzul.write(), -1667608941, i3, i4, 1667608952,
+            RecordKeySeed.value(), args)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(throwable: Any?, continuation: Any?): Any? {
-        val i = 2 % 2
-        // secondaryCounter + 29 becomes primaryCounter modulo 128. From 0 that is 29, which is
-        // odd.
-        val i1 = secondaryCounter + 29
-        primaryCounter = i1 % 128
-        val i2 = i1 % 2
         // A throwable argument of any other type fails here with ClassCastException, before any
         // recording happens.
         val e = throwable as Throwable
         val typedContinuation = continuation as Continuation<in Unit>
-        if (i2 == 0) {
-            recordException(e, typedContinuation)
-            throw NullPointerException()
-        }
         return recordException(e, typedContinuation)
     }
-
-    companion object {
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-    }
 }
